Tapping a questionnaire several times in quick succession opens the details screen once per tap, and each of those screens reloads the overview when it closes. On a slow device that is a lot of wasted work on the most used path of this screen. Taps that arrive while a details screen is already opening should be ignored. After returning, the next tap must work as usual.

The observer on `viewModel.onQuestionnaireClicked` launches `QuestionnaireDetailsActivity` for every click event whose `ifNotHandled` is non-null. That check protects against one event being processed twice, but two taps probably produce two separate events, and both pass. `startActivityForResult` returns before the new activity covers the list, so there is a short window in which the list still takes touches and the observer is still active. Each extra tap in that window costs a full activity start. `activityResultCallback` calls `viewModel.triggerOverviewRefresh()` regardless of result, so each extra screen probably adds a reload on the way back as well.

Take two quick taps on a questionnaire with id "A". At present the observer runs its body twice, `startActivityForResult` is called twice with request code 483, and two details screens for "A" are stacked. Closing both should trigger two refreshes. With a `detailsOpening` flag, the first tap finds `false`, launches and sets the flag to `true`; the second finds `true` and does nothing. That leaves one screen and one refresh. If the second tap is on "B", it is dropped too, whereas today "B" opens on top of "A". That is a visible difference, but the user gets the questionnaire tapped first, which fits the request.

I clear the flag in `onResume` rather than in `activityResultCallback`. Starting another activity pauses this fragment, and coming back always resumes it, so the reset does not depend on the result helper delivering its callback. If I relied on the callback and it were ever lost, the list would stop responding to taps. Checking `isResumed` alone is not enough, because the fragment is still resumed between the launch call and the pause that follows it. A time-based debounce would need an arbitrary interval, and a slow device could outlast it. Skipping the refresh for some result codes would also save work, but it could leave the overview stale, so the callback stays as it is.

The order inside the observer matters. `ifNotHandled` is still read first, and the flag is checked inside the `let`. Judging by its name, reading it marks the event as handled, so a dropped tap should not reappear when the view is rebuilt and a new observer receives the last value. The flag is set only after `startActivityForResult` returns, so an exception from the launch does not leave it set. It lives in the fragment instance without being saved: a recreated fragment starts with `false`, which is right because it has launched nothing itself.

A test should send two distinct click events while the fragment is resumed and expect exactly one launch, carrying the first id in `questionnaireGuidBundleKey`. It should then pause and resume the fragment, send another event and expect a second launch. A further case should check that the dropped event does not open anything after the resume. A single tap followed by a return should still produce one call to `triggerOverviewRefresh()`.

@@ -2,7 +2,8 @@
  * Shows a toolbar and a tabbed view pager holding two child questionnaire lists, and opens the
  * details screen for a questionnaire when a click event reaches the shared overview view model.
  * The toolbar subtitle follows the current citizen from a second view model. When the details
- * screen returns, the callback asks the overview view model to refresh.
+ * screen returns, the callback asks the overview view model to refresh. Clicks that arrive while
+ * the details screen is still opening are dropped.
  */
 package com.obnefen.minlaege.activities.questionnaire.overview
 
@@ -54,13 +55,17 @@
         })
 
         viewModel.onQuestionnaireClicked.observe(viewLifecycleOwner, { result ->
+            // The event is taken before the flag is checked, so a dropped click is not replayed later.
             result.ifNotHandled?.let {
-                // Falls back to the binding's context if the fragment is detached.
-                val context = context ?: binding.root.context
-                val intent = Intent(context, QuestionnaireDetailsActivity::class.java)
-                intent.putExtra("questionnaireGuidBundleKey", it.id)
-                // The result is delivered to activityResultCallback, not to onActivityResult.
-                startActivityForResult(intent, null, 483, activityResultCallback)
+                if (!detailsOpening) {
+                    // Falls back to the binding's context if the fragment is detached.
+                    val context = context ?: binding.root.context
+                    val intent = Intent(context, QuestionnaireDetailsActivity::class.java)
+                    intent.putExtra("questionnaireGuidBundleKey", it.id)
+                    // The result is delivered to activityResultCallback, not to onActivityResult.
+                    startActivityForResult(intent, null, 483, activityResultCallback)
+                    detailsOpening = true
+                }
             }
         })
 
@@ -75,6 +80,18 @@
         binding.tabs.setupWithViewPager(binding.viewpager)
     }
 
+    /**
+     * True from the launch of the details screen until this fragment resumes again. Keeps quick
+     * repeated taps from starting, and later refreshing for, more than one details screen.
+     */
+    private var detailsOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in the result callback, so a lost result cannot block later clicks.
+        detailsOpening = false
+    }
+
     // Reloads the overview whenever the details screen returns, regardless of result
     private val activityResultCallback: (resultCode: Int, data: Intent?) -> Unit = { resultCode: Int, data: Intent? ->
         viewModel.triggerOverviewRefresh()
